On the screen for choosing a replacement flight, the user can mark several rows as selected at once, although a date change can only go to one flight. On confirm, the row furthest down the list is used without a word, even if the user tapped a different one last. A traveller can therefore be moved to a flight they did not mean to take. The screen should hold at most one choice: picking a flight drops any earlier pick and shows that in the list, and tapping the chosen flight again still deselects it.

Each row's select button looks only at its own bean. If `selectFlightNo` differs from `fltno`, the listener paints the button blue and stores the flight number; otherwise it paints it grey and stores the empty string. The comment there says outright that other rows are left alone, so several can be selected together. Nothing in the listener treats a second selection as a change of mind.

The confirm handler then has to make one number out of possibly many. It resets `selectedFlightNo` and walks the list, and its comment says that it keeps the last selected row in list order, with row 2 winning over row 0. That order is the position on screen, not the order of the taps, so the number used need not match what the user thinks they chose. No message tells them that one of their picks was ignored.

Take three rows with flights XX101, XX205 and XX309. The user taps the third, reconsiders, and taps the first. Today the first bean holds XX101 and the third still holds XX309, both buttons are blue, and confirm settles on XX309. With the new lines the second tap clears all three beans and then stores XX101 on the first, so XX101 is the only number the loop can find. Tapped in the opposite order, first and then third, both versions end on XX309, which is why the fault is easy to miss.

One alternative is to let the rows stay independent and refuse on confirm when more than one is selected. That would prevent a wrong flight, but it makes the user hunt down and undo the extra picks, and the list would go on showing a state that can never be submitted. Remembering the last tapped row in a separate field is another option, but then the blue buttons and the stored choice could disagree. Making the selection exclusive at the moment of the tap keeps the beans as the only record, and the confirm handler already reads those.

I put the rule into one private method of the adapter, `toggleSelection`. It decides first whether the tapped flight is currently unselected, using the same comparison the listener uses today. Then it sets every bean to the empty string, and only afterwards stores the number on the tapped one if it was unselected. The order matters: if I cleared first and compared second, the tapped bean would always look unselected and a second tap could never deselect it.

Deselecting therefore still works. Tapping XX101 twice gives XX101 and then the empty string, as it does now, and after the second tap no row is selected. Beans that were never tapped now also get the empty string as soon as any row is tapped. The comment inside the confirm loop describes a cancelled choice as exactly that value, so this introduces no new state for the handler to understand.

Painting needs a different approach too. The listener can recolour its own button directly because it captures that row's holder, but it has no reference to the button of the row that has just lost its selection. Tracking the holder of the previous pick would be fragile, since the holder may have been recycled for another flight by then. The adapter already redraws the colour from `selectFlightNo` whenever a row is bound, so calling `notifyDataSetChanged` is enough to bring every visible button in line. The direct `setBackgroundResource` calls in the listener and the `finalviewHolder` variable then have no purpose. The one difference is that the tapped button takes its colour when the list rebinds rather than inside the click itself.

I leave the confirm loop as it is. With at most one selected row, its habit of keeping the last match does no harm, and the reset before it is still needed so that a number from an earlier click is not reused. Its comment does have to change, because the example with rows 0 and 2 describes a situation that taps can no longer produce. The file header, the comment on the shared list and the adapter's description should state the single selection as well.

`CalendarActivity` refers to this activity by its class, and `OrdersTest` reaches it from the calendar screen. Neither the class nor anything the screen is given changes, so both still compile. It remains to be checked whether that test selects two rows or reads a button's colour immediately after a click; a test that selects one row and confirms is probably unaffected.

A test should tap the third row and then the first, and assert that only the first bean carries its number and that confirm yields that number. It should also tap one row twice and assert that nothing is selected. A last check on the colours, once the list has been laid out again, would pin down that the earlier row really turns grey.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a replacement flight and submits the date change. The candidate flights
  * arrive as the trips JSON extra and are copied into a list that the adapter shares. Each row's
- * button toggles a selected flight number stored on that row's bean. The confirm button scans the
- * beans for a selection and, under a progress mask, calls ChangeFlightDate with the order, the old
+ * button toggles a selected flight number stored on that row's bean, and selecting one row
+ * deselects the others, so at most one flight is chosen. The confirm button scans the beans for
+ * that selection and, under a progress mask, calls ChangeFlightDate with the order, the old
  * flight, both dates and the chosen number. A JSON object reply opens ReschedulingResultActivity;
  * array replies and failures show a network-error dialog.
  */
@@ -52,7 +53,7 @@
     private String username, idNo;
     private ProgressDialog progressDialog;
     /**
-     * The adapter is given this same list, so the selections it records on each bean are what the
+     * The adapter is given this same list, so the one selection it records on a bean is what the
      * confirm handler reads.
      */
     private List<FlightsBean> flights = new ArrayList<>();
@@ -85,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Reset on every click so that an earlier choice, since deselected, is not sent.
-                // The loop keeps the last selected row in list order: if rows 0 and 2 are both
-                // selected, row 2's number is used.
+                // The adapter clears the other rows whenever one is selected, so the loop finds
+                // at most the one flight that is shown as chosen.
                 selectedFlightNo = null;
                 for(int i=0;i<flights.size();i++){
                     // 取消选择的航班号为空字符串
@@ -126,8 +127,8 @@
 
     /**
      * An adapter over the activity's flight list. Each row's select button toggles that bean's
-     * selectFlightNo, and the button colour is redrawn from that value every time the row is
-     * bound.
+     * selectFlightNo and clears it on all other beans, because a change goes to one flight only.
+     * The button colour is redrawn from that value every time the row is bound.
      */
     private class FlightAdapter extends BaseAdapter {
 
@@ -138,6 +139,24 @@
         private FlightAdapter(Context context, List<FlightsBean> flights) {
             inflater = LayoutInflater.from(context);
             this.flights = flights;
+        }
+
+        /**
+         * Makes the given flight the only selected one, or leaves no flight selected if it was
+         * already chosen. Unselected beans hold the empty string afterwards.
+         */
+        private void toggleSelection(FlightsBean chosen) {
+            // Compared before the loop below, which clears the chosen bean as well.
+            boolean select = !chosen.getFltno().equals(chosen.getSelectFlightNo());
+            for (FlightsBean candidate : this.flights) {
+                candidate.setSelectFlightNo("");
+            }
+            if (select) {
+                chosen.setSelectFlightNo(chosen.getFltno());
+            }
+            // The row that lost its selection may be on screen too, so all visible rows are
+            // bound again and take their colour from the beans.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,20 +208,12 @@
                viewHolder.btnSelect.setBackgroundResource(R.drawable.button_blue_selector);
             }
 
-           final ViewHolder finalviewHolder = viewHolder;
             viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unselected row stores its flight number and turns blue, while a selected
-                    // row stores the empty string and turns grey. Other rows are left alone, so
-                    // several rows can be selected at once.
-                    if (!flight.getFltno().equals(flight.getSelectFlightNo())) {
-                        finalviewHolder.btnSelect.setBackgroundResource(R.drawable.button_blue_selector);
-                        flight.setSelectFlightNo(flight.getFltno());
-                    } else {
-                        finalviewHolder.btnSelect.setBackgroundResource(R.drawable.button_gray_selector);
-                        flight.setSelectFlightNo("");
-                    }
+                    // An unselected row becomes the only selected one, while a selected row is
+                    // deselected. The colours follow when the rows are bound again.
+                    toggleSelection(flight);
                 }
             });
 
